An inactive status tier with nothing to list still draws as if it had benefits. When its benefits are empty, the fixed 24dp gap stays below the header and the benefits list is still asked to draw nothing. Blank benefits are also treated as real ones and handed on to the list. The tier then takes up room for content that does not exist. Blank benefits should be left out, and a tier with none left should show only its header, with no gap beneath it. Tiers with real benefits must look as they do today. Previews should cover both situations.

The inactive tier is a `Column` that draws a header, then a `Spacer` of 24dp, then `TierBenefitsList`. The last two are unconditional: nothing checks whether `benefits` holds anything before the gap is laid out. The gap exists to separate the header from the list, so it only makes sense when there is a list to separate. The cause of the problem is that the column always assumes there is one.

Take `emptyList()` as the input. Under the present lines the column places the header, adds 24dp of empty height, and calls `TierBenefitsList` with zero entries. The tier is therefore at least 24dp taller than its visible content. If tiers are stacked in a screen, which is probably how this is used, that height adds to whatever spacing the parent already applies and looks like a layout mistake. With the new condition, neither the `Spacer` nor the list is composed, and the column ends where the header ends.

Checking only for an empty list would leave a hole. An input of `listOf("")` has one entry, so a plain emptiness check on `benefits` would still pass, and the gap would be drawn above an entry with no text. The same goes for a string made only of spaces. The real question is whether any benefit can be read, so I first drop the blank entries with `isNotBlank` and then test what remains. For `listOf("")` the result is empty and only the header is drawn.

Mixed input benefits from the same step. Today `listOf("Product level discounts", " ", "Birthday reward")` reaches `TierBenefitsList` as three entries, and the middle one probably takes a row with nothing beside its marker. After the filter the list receives two entries, in their original order. I do not trim the entries that stay, because their text is the caller's business and changing it would go beyond this problem.

The filtering could also live inside `TierBenefitsList`, but that would not solve the main fault. The `Spacer` belongs to this column, so this column has to know whether a list follows. Other tier layouts probably use that list as well, and changing its behaviour would reach further than the inactive tier. Deciding here keeps the gap and the list under one condition, so they appear or disappear together.

I considered wrapping the filtered list in `remember(benefits)`, and I prefer not to. If a caller passes an observable list and changes it in place, the key is still the same object, so the remembered result could go stale. A plain `filter` reads the entries during composition and therefore follows such a change. The cost is a small new list each time this composable runs, which may also mean that `TierBenefitsList` is skipped less often. For a short list of benefit texts that seems a fair price for never showing outdated content.

For a tier with only readable benefits the outcome should be the same as now. `listOf("Same benefits as silver +", "Product level discounts", "Birthday reward")` passes through the filter with all three entries in place, the 24dp gap is drawn, and the list gets the same `active` value as before. The header call stays as it is, so the lock state and the subtext reach it unchanged. The parameters of `InactiveTier` do not change either, so no caller has to be adapted. A caller that passes empty or blank benefits does notice a shorter tier, and that is the intended difference.

Two comments need care. The one on the gap says that it stays fixed whether or not the header shows subtext. That remains true whenever a list is drawn, but on its own it would now read as if the gap were always there, so it should say that the gap belongs to the list. The comment at the top of the file describes the layout and counts two previews, so it has to mention the dropped blanks, the case where only the header is drawn, and the new number of previews.

The existing previews both pass three readable benefits, so neither would ever reveal this fault. I want one preview with `emptyList()` and one with a blank entry between two real ones. The first makes a leftover gap easy to spot against the tier with benefits, and the second shows whether the two remaining entries sit directly after each other. Both follow the pattern of the present ones, with `PreviewLightDark` and `ScootersTheme`, and reuse the tiers and names that are already there.

A Compose test could pin this down by measurement. The height of the tier with `emptyList()` should equal its height with `listOf(" ")`, and both should be smaller than with one real benefit, by the 24dp plus the height of the list. A further case should check that a blank entry between two real ones gives the same height as the two real ones alone. It is also worth asserting that the tier name still appears when there are no benefits, since the header must not depend on the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a rewards status tier that is not the user's current one as a full-width, top-aligned
- * column, with a header above its benefits list. Both children get the same hard-coded inactive
- * flag, so they always share one look. The lock state and the optional subtext go only to the
- * header. Two previews show it unlocked and locked in light and dark themes.
+ * column, with a header above its benefits list. Blank benefits are dropped, and a tier with none
+ * left is drawn as its header alone, without the gap. Both children get the same hard-coded
+ * inactive flag, so they always share one look. The lock state and the optional subtext go only to
+ * the header. Four previews show it unlocked, without benefits, locked and with a blank benefit, in
+ * light and dark themes.
  */
 package com.melvilor.ui.rewardsstore.statustab.composables
 
@@ -33,6 +35,10 @@
     // An inactive tier is never drawn in the current-tier state
     val isCurrentTransitioning = false
 
+    // A blank benefit has nothing to show, so it must not count as content. The result is not
+    // remembered, so that changes inside an observable list are still picked up.
+    val visibleBenefits = benefits.filter { it.isNotBlank() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -45,12 +51,15 @@
             isLocked = isLocked,
             tierNameSubText = tierNameSubText
         )
-        // The 24dp gap stays fixed, whether or not the header shows subtext.
-        Spacer(modifier = Modifier.height(24.dp))
-        TierBenefitsList(
-            benefits = benefits,
-            active = isCurrentTransitioning
-        )
+        if (visibleBenefits.isNotEmpty()) {
+            // The 24dp gap belongs to the list. It stays fixed, whether or not the header shows
+            // subtext.
+            Spacer(modifier = Modifier.height(24.dp))
+            TierBenefitsList(
+                benefits = visibleBenefits,
+                active = isCurrentTransitioning
+            )
+        }
     }
 }
 
@@ -75,6 +84,20 @@
 
 @PreviewLightDark
 @Composable
+private fun InactiveTierNoBenefitsPreview() {
+    ScootersTheme {
+        // With no benefits the tier ends at its header, so neither the gap nor the list is drawn.
+        InactiveTier(
+            tier = StatusTier.SCOOTER_DOODLE,
+            tierName = "Legendary",
+            benefits = emptyList(),
+            isLocked = false
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun InactiveTierLockedPreview() {
     ScootersTheme {
         // This preview differs from the first only in its tier, its name and isLocked set to true.
@@ -90,3 +113,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun InactiveTierBlankBenefitPreview() {
+    ScootersTheme {
+        // The blank benefit is dropped, so the two real ones directly follow each other.
+        InactiveTier(
+            tier = StatusTier.CARAMELICIOUS,
+            tierName = "Mythical",
+            benefits = listOf(
+                "Product level discounts",
+                " ",
+                "Birthday reward"
+            ),
+            isLocked = true
+        )
+    }
+}
